The pad kit can only silence everything at once: halting one pad's sample, say for a choke or a tap-to-stop pad, means stopping all six pools and cutting off every other pad too. A caller should be able to stop a single pad by its index 0–23 and leave pads in other pools sounding, without having to know which pool holds that pad.

Today each playSoundN stores the stream it started in streamIds at the pad's index. The only way to stop playback is stopSounds, which walks all 24 entries and stops each on its pool. A caller that wants to end one pad, for example pad 13 while pad 9 keeps ringing, has no choice but to call stopSounds, and that silences pad 9 as well. The pool mapping that would let a caller do this alone lives only in comments and in the hard-coded pool choice of each method. The Drum fields are public, so a caller could reach into soundPool1 and streamIds directly, but then every caller has to repeat that mapping and keep it in step with loadSounds.

I want a public stopSound(int pad) that stops streamIds[pad] on the pool that played it. The pool lookup belongs in one private helper, poolForPad, rather than in another 24-way switch. The mapping on soundId0 repeats every dozen pads: position 0–2 of each dozen is pool1, 3–5 pool2, 6–8 pool3, and positions 9, 10 and 11 are pools 4, 5 and 6. So pad % 12 settles the pool. I am leaving stopSounds as it is. Its order and behaviour stay unchanged, and rewriting it to use the helper is not what this change is for.

Edge cases. An index below 0 or at or past streamIds.length, which is 24, is rejected with an IllegalArgumentException that names the pad. Without that check, a negative pad would give a negative remainder, the slot < 3 test would route it to pool1, and the failure would only surface as an array index error. A pad that was never played, or whose play failed, has a stream ID of 0. Stopping 0 in SoundPool does nothing, which matches how stopSounds already treats such entries. The same holds for a stream that ended or was displaced by a later play in its pool. I also update the streamIds comment so it names the new method as a reader of that array. No caller has to change, and playSoundN and stopSounds keep their behaviour.

For examples: pad 13 gives slot 1, so pool1 stops streamIds[13]. Today the same intent requires stopSounds, which also stops pools 2–6. Pad 21 gives slot 9, so pool4 stops streamIds[21], and a pad 10 stream on pool5 keeps playing. Pad 24 now throws IllegalArgumentException("No pad 24") before any pool is touched.

A test should pin down the pool choice for every pad 0–23 against the mapping that loadSounds uses, especially the boundaries 2/3, 8/9, 11/12 and 23. It should also check that the index guard rejects -1 and 24.

@@ -49,7 +49,10 @@
     public int soundId21;
     public int soundId22;
     public int soundId23;
-    /** The stream each pad's last play started, which stopSounds stops. */
+    /**
+     * The stream each pad's last play started, which stopSounds stops for every pad and stopSound
+     * stops for one pad.
+     */
     public int[] streamIds = new int[24];
     public Activity activity;
     /**
@@ -300,4 +303,36 @@
         soundPool5.stop(streamIds[22]);
         soundPool6.stop(streamIds[23]);
     }
+
+    /**
+     * Stops only the given pad's latest stream, leaving pads in other pools sounding. Pads outside
+     * 0–23 are rejected. As with stopSounds, a stream that has already ended or was displaced is
+     * no longer playing, so stopping it has no effect.
+     */
+    public void stopSound(int pad) {
+        if (pad < 0 || pad >= streamIds.length) {
+            throw new IllegalArgumentException("No pad " + pad);
+        }
+        poolForPad(pad).stop(streamIds[pad]);
+    }
+
+    /**
+     * The pool that loaded and plays the given pad, following the mapping on soundId0: positions
+     * 0–2, 3–5 and 6–8 of each dozen go to pools 1–3, and positions 9, 10 and 11 to pools 4–6.
+     */
+    private SoundPool poolForPad(int pad) {
+        int slot = pad % 12;
+        if (slot < 3) {
+            return soundPool1;
+        } else if (slot < 6) {
+            return soundPool2;
+        } else if (slot < 9) {
+            return soundPool3;
+        } else if (slot == 9) {
+            return soundPool4;
+        } else if (slot == 10) {
+            return soundPool5;
+        }
+        return soundPool6;
+    }
 }
